Saving a note from the contact detail note dialog loses the text when the contact has no note yet. The listener only deletes or updates an existing note row, so typing a first note and pressing save just closes the dialog and reloads the page with no note. The "unchanged" check also compares the input with the detail entry's text instead of the note stored in the row it is about to write, even though that row's note is already queried. Saving should always persist what was typed: add a note when none exists, and decide "unchanged" against the stored row.

Today the save handler resolves a raw contact for the detail's contact, then queries the data table for that raw contact's note row. It selects both Data._ID and CommonDataKinds.Note.NOTE, but reads only column 0 into dataId. After that, everything sits under `if (dataId > 0)`. Empty text deletes the row. Otherwise the row is updated unless `action.entry.text.equals(text)`. When no note row exists, dataId stays -1, nothing is written, and the dialog is dismissed and the host refreshed anyway. The existing comment even says the typed text is not stored in that case.

So the first real problem is that a contact without a note can never get one through this dialog. The whole flow exists to write the user's note back, and the most basic case, a first note, silently does nothing. The user sees the page reload with no note and has no hint that the save failed.

The second problem is the "unchanged" check. The note query already fetches the row's NOTE column and then throws it away. The comparison instead uses action.entry.text, which is probably what the detail page showed. That need not be the text of the row chosen here, since a contact can have several raw contacts and the loop above deliberately skips some account types. If the two differ, typing exactly the shown text is treated as "no change" even though the row holds something else. And if entry.text is null, the call throws a NullPointerException before the write. Comparing against the row's own stored note removes both issues. It also makes the block agree with its comment, which already speaks of "the row's original text".

The fix has four places. I declare a storedNote next to dataId. I read column 1 into it when the first note row is found. I compare with `!text.equals(storedNote)`, which handles a null stored note by treating it as different. I add an else branch after the existing `if (dataId > 0)` block that inserts a new row when there is no note row, the text is not empty, and rawContactId is positive. The inserted ContentValues carry Data.RAW_CONTACT_ID, Data.MIMETYPE set to the note item type, and the note text, which is how a note data row is keyed. ContentValues, Data and CommonDataKinds are already imported, so no import changes.

I considered skipping the note query entirely when rawContactId is -1. That would mean re-indenting the whole try block for no real gain, because a query for raw contact id -1 simply finds nothing. So the query stays as it is, and the existing comment that it "runs with -1" stays true. The guard that matters is on the insert: with rawContactId at -1 nothing may be inserted, because that would create an orphan row. An empty text with no existing row also inserts nothing, which matches the idea that empty means "no note". The dismiss and refresh at the end still run after every press, as before.

Take a contact whose single raw contact has id 42 and no note row, and the user types "call after 6". Under the present lines dataId stays -1, nothing is written, and the refresh shows no note. Under the new lines the else branch inserts a note row for raw contact 42 with "call after 6", and the refresh shows it. In a second case the chosen row stores "y" while entry.text is "x", and the user submits "x". Today the update is skipped because "x" equals entry.text. With the new comparison, "x" differs from "y" and the row is updated to "x".

A test should pin down several cases. A first note on a contact with no note row must be inserted with the right raw contact id and mimetype. Empty text with no row must write nothing. Empty text with a row must still delete it. Text equal to the stored note must cause no update even when entry.text differs. A null entry.text must no longer throw. When no raw contact is found, nothing must be inserted.

I also rewrite the comment above the write block so it describes the new insert path, and the inner comment now says "stored note" instead of "original text".

@@ -68,6 +68,8 @@
         }
 
         long dataId = -1;
+        // The note text currently stored in the found row, used to decide whether an update is needed.
+        String storedNote = null;
         c = null;
         try {
             c = action.host.getActivity().getContentResolver().query(Data.CONTENT_URI,
@@ -78,9 +80,10 @@
                     new String[] {
                             String.valueOf(rawContactId), CommonDataKinds.Note.CONTENT_ITEM_TYPE
                     }, null);
-            // Only the first matching note row is used.
+            // Only the first matching note row is used, along with its stored text.
             if (c != null && c.moveToFirst()) {
                 dataId = c.getLong(0);
+                storedNote = c.getString(1);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -94,10 +97,10 @@
             }
         }
 
-        // Writes happen only when a note row was found. With dataId still -1, the typed text is
-        // not stored.
+        // With a note row found, the row is deleted or updated. Without one, non-empty text is
+        // inserted as a new note row of the chosen raw contact, if one was found.
         if (dataId > 0) {
-            // Empty text deletes the note row, and text equal to the row's original text causes no
+            // Empty text deletes the note row, and text equal to the row's stored note causes no
             // write.
             if (TextUtils.isEmpty(text)) {
                 action.host.getActivity().getContentResolver()
@@ -107,7 +110,7 @@
                                     String.valueOf(dataId)
                                 });
 
-            } else if (!action.entry.text.equals(text)) {
+            } else if (!text.equals(storedNote)) {
                 ContentValues values = new ContentValues();
                 values.put(CommonDataKinds.Note.NOTE, text);
                 action.host.getActivity().getContentResolver()
@@ -118,6 +121,13 @@
                                     String.valueOf(dataId)
                                 });
             }
+        } else if (rawContactId > 0 && !TextUtils.isEmpty(text)) {
+            ContentValues values = new ContentValues();
+            values.put(Data.RAW_CONTACT_ID, rawContactId);
+            values.put(Data.MIMETYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            values.put(CommonDataKinds.Note.NOTE, text);
+            action.host.getActivity().getContentResolver()
+                    .insert(Data.CONTENT_URI, values);
         }
 
         // Runs whether or not anything was written, so the page reloads after every save press.
